When a browser fragment loses its view but stays alive, for example on the back stack or in a pager, coming back to it loads the web page from scratch. The user loses their place, and the earlier page is abandoned while still tied to the Activity and the old layout. The open timing is also overwritten and reported a second time.

Returning should show the same page again unless it is no longer ready or loading; only then should a fresh page open, with its own timing. A page should be released from its layout when the view goes away. Destroying a fragment that never had a view should be harmless.

The trouble starts from an assumption in onCreateView: that it runs once per fragment. The platform makes no such promise. A fragment that goes onto the back stack, or is detached by a pager adapter, gets onDestroyView and later a second onCreateView on the same instance, with no onDestroy or onCreate in between. Instance fields survive that trip, so page still holds the page from the first view when the second view is built.

The present code never looks at that field. For a fission task URL it calls PreRenderManager.takeCachedPage(2), and failing that it builds a new AlvenixBrowserPage and calls runPendingTasks(openMode). For any other URL it always builds and starts a new one. Either way page is assigned over whatever was there. The user sees a fresh load where they expected the page they left.

The page that gets overwritten is the worse half of the problem. The only call to detach is in onDestroy, and it acts on this.page, which by then is the newest page. According to the comment there, detach is what points the context back at the application context, unregisters the Activity and fragment services, takes the view out of the layout and sends alvenixDetach to the web side. None of that happens for the first page. If it is a fission task page it is not recycled either, since recyclePage also receives only the last one.

The timing goes wrong at the same moment. Take an ordinary page with the view created at clock value 1000 and started at 1010: loadTime is 1000 and finishTime is 1010. When the view is rebuilt at 61000, loadTime becomes 61000, while onStart skips finishTime because firstStart is already false. The timer now says that loading began long after it finished, and reportOpenPage is called with that combination. Under the new lines the second onCreateView finds a usable page, leaves both values at 1000 and 1010, and reports nothing.

The fix I want is to make the page belong to the fragment and not to one of its views. onCreateView first asks whether it already holds a page that can still be shown, and if so only attaches it to the new root. The sequence of detach followed by attach is not new to the page: a fission task page already goes through it when one fragment's onDestroy recycles it and another fragment's onCreateView takes it from the cache. I am relying on the same cycle, with the same fragment on both ends.

For that to work, the detach has to move from onDestroy to onDestroyView. A page's view still sitting in the old root would probably make the next attach fail, because an Android view can have only one parent. Calling detach just before the second attach would avoid that too, but for the whole time in between the page would hold the discarded layout and its Activity registration, and the web side would not be told that it is off screen. Pairing attach with onCreateView and detach with onDestroyView is the natural symmetry.

Another option is to recycle into PreRenderManager on every onDestroyView and take the page back later. I reject it because the cache is used only for fission task pages, so other pages would gain nothing. Another fragment could also take the page in the meantime. Keeping the reference in the fragment covers every URL and leaves what goes into the cache, and the point where it is handed over, in onDestroy.

Not every kept page deserves to come back. The present cache branch accepts a page only when its status is STATUS_PAGE_READY or STATUS_PAGE_LOADING, and I apply the same rule to the fragment's own page through one shared helper. Without it, a page that ended up in some other state would be shown again on each return, whereas today a return at least starts a new load. So a kept page in another state is replaced, which preserves that recovery.

A replacement is a new open and needs its own measurements. If it shared the old PageOpenTimer it would inherit the earlier start and finish times, which is the same mixing I am trying to remove. When openPageForView finds that a page was already set, it therefore creates a new timer and sets firstStart back to true, so the onStart that follows records a finish time for the replacement. On the very first open page is null, so neither reset happens and the initial field values are used. That also means the guard's description changes from per instance to per opened page.

The first-view path should otherwise give what it gives now. A usable cached page still sets visible to true and is not started again, a new page still receives openMode and sets visible to false, and the load time, the optional first contentful paint and the report still come after the attach. I fold the two identical creation branches into one, because both the missing cached page and the non-fission URL end in the same three statements. The emptiness check on the URL stays in front of the cache lookup.

There is one more case in the timing worth naming: a view that is destroyed before the fragment ever starts. firstStart is still true then, so when the same page is attached to a second view and started, onStart records the finish time once. That is correct, since the page had not been opened on screen before, and it needs no extra handling.

With the detach gone from onDestroy, that method is left with recycling alone. Today a fragment destroyed after onCreate but before any view fails there, because this.page is null. Once detach moves out, a fission task URL would pass that null to recyclePage, which is worse than failing, since it might end up in the cache. So the recycle condition also requires a page. onDestroyView needs no such check, because it follows an onCreateView that always leaves page set.

The visible difference for other code is the moment of detachment. BrowserTabFragment overrides onDestroy and calls super.onDestroy from it; the page will now already be detached when that override runs, though the page field is still set. It still has to be checked that nothing in that override depends on the page being attached. Fragments closed with an exit animation also deserve a look, since some versions of the fragment library may call onDestroyView before the animation ends, and the page's view would leave the layout early.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again, and assert that page is the same object, that it sits in the second root, and that loadTime has not moved. A second case should give the kept page a status other than ready or loading and expect a different page, a new timer and a finish time recorded on the next onStart. A third should destroy a fragment with a fission task URL after onCreate only, and check that nothing is thrown and nothing is recycled. Finally, a plain run through a single view should see one detach and, for a fission task page, one recyclePage after it.

@@ -2,10 +2,11 @@
  * Hosts one web page inside a fragment: onCreate builds the page URL from the bundle_url argument,
  * and onCreateView either reuses a pre-rendered page from PreRenderManager or creates and starts a
  * new AlvenixBrowserPage, attaches it to the inflated layout and reports the open timing. Later
- * lifecycle callbacks are forwarded to that page, and onDestroy detaches it and hands fission task
- * pages back to the cache. The page field is set only in onCreateView, so setStartTime,
- * reloadPage, onStart, onResume, onPause, onStop and onDestroy all rely on the view having been
- * created.
+ * lifecycle callbacks are forwarded to that page. The page belongs to the fragment and not to one
+ * of its views: onDestroyView only detaches it, a following onCreateView attaches the same page
+ * again while it is still usable, and onDestroy hands fission task pages back to the cache. The
+ * page field is set only while a view is being created, so setStartTime, reloadPage, onStart,
+ * onResume, onPause, onStop and onDestroyView all rely on onCreateView having run.
  */
 package com.tt.ug.alvenix.game;
 
@@ -40,16 +41,21 @@
     private static boolean firstTaskPending = true;
     private boolean loaded = false;
     /**
-     * Per-instance guard so the finish time is recorded and reported on the first onStart only,
-     * not each time the fragment returns from the background.
+     * Guard so the finish time is recorded and reported once per opened page, on the first onStart
+     * after it was opened, not each time the fragment returns from the background or gets a new
+     * view for the same page.
      */
     private boolean firstStart = true;
     public String url;
     private LoadReason openMode;
+    /**
+     * Kept when the view is destroyed, so that the next view of this fragment can show it again.
+     */
     public AlvenixBrowserPage page;
     /**
      * Filled in at several points of the lifecycle, and passed to reportOpenPage again each time
-     * one of its values is set.
+     * one of its values is set. It describes the opening of the current page, so it is replaced
+     * together with a page that can no longer be shown.
      */
     private PageOpenTimer loadTimer = new PageOpenTimer();
     public PageHook perfStats = new PageHook();
@@ -137,52 +143,49 @@
         openMode = fromTabClick ? LoadReason.TAB_CLICK : LoadReason.NEW_PAGE;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Logger2.logDebug(TAG, "onActivityCreated");
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initUrlFromArguments();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Logger2.logDebug(TAG, "onCreateView");
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.Qo00ooo0OO0O, container, false);
-        // Only fission task pages may take the pre-rendered page stored under key 2, and a cached
-        // page is used only while it is ready or still loading; otherwise a fresh page is built,
-        // and visible records which path was taken.
-        if(!url.isEmpty() && UrlUtils.isFissionTaskPage(url)){
-            AlvenixBrowserPage page2 = PreRenderManager.takeCachedPage(2);
-            if(page2 != null && (page2.getPageStatus() == PageStatus.STATUS_PAGE_READY || page2.getPageStatus() == PageStatus.STATUS_PAGE_LOADING)){
-                Logger2.logDebug(TAG,"using cache page");
-                page = page2;
-                loadTimer.visible = true;
-            }else{
-                Logger2.logDebug(TAG,"no caching page, create new one");
-                page = new AlvenixBrowserPage(getActivity(), url);
-                // Only a newly built page is given the load reason; a cached page has already been
-                // started and skips this call.
-                page.runPendingTasks(openMode);
-                loadTimer.visible = false;
-            }
-        }else {
-            Logger2.logDebug(TAG,"no caching page, create new one");
-            page = new AlvenixBrowserPage(getActivity(), url);
-            page.runPendingTasks(openMode);
-            loadTimer.visible = false;
-        }
-
-        long bstart = SystemClock.elapsedRealtime();
-        // Both -1 values are MATCH_PARENT, so the page fills the inflated root.
-        page.attach(getActivity(), getArguments(), root, new FrameLayout.LayoutParams(-1, -1),this);
-
-        Logger2.logDebug(TAG, "attach cost " + (SystemClock.elapsedRealtime() - bstart));
-
+    /**
+     * A page that already exists, whether pre-rendered or kept from an earlier view, is shown only
+     * while it is ready or still loading.
+     */
+    private static boolean isPageUsable(AlvenixBrowserPage candidate) {
+        return candidate.getPageStatus() == PageStatus.STATUS_PAGE_READY
+                || candidate.getPageStatus() == PageStatus.STATUS_PAGE_LOADING;
+    }
+
+    /**
+     * Sets page to a pre-rendered page or to a newly started one. Called only when the fragment
+     * has no page yet, or when the one it kept is no longer usable.
+     */
+    private void openPageForView() {
+        if (page != null) {
+            // The kept page is being replaced: its times must not be mixed with those of the new
+            // page, and the next onStart has to record a finish time again.
+            loadTimer = new PageOpenTimer();
+            firstStart = true;
+        }
+
+        // Only fission task pages may take the pre-rendered page stored under key 2; visible
+        // records whether a cached page was used.
+        AlvenixBrowserPage cachedPage = null;
+        if (!url.isEmpty() && UrlUtils.isFissionTaskPage(url)) {
+            cachedPage = PreRenderManager.takeCachedPage(2);
+        }
+        if (cachedPage != null && isPageUsable(cachedPage)) {
+            Logger2.logDebug(TAG, "using cache page");
+            page = cachedPage;
+            loadTimer.visible = true;
+            return;
+        }
+
+        Logger2.logDebug(TAG, "no caching page, create new one");
+        page = new AlvenixBrowserPage(getActivity(), url);
+        // Only a newly built page is given the load reason; a cached page has already been
+        // started and skips this call.
+        page.runPendingTasks(openMode);
+        loadTimer.visible = false;
+    }
+
+    private void reportPageOpened() {
         loadTimer.loadTime = System.currentTimeMillis();
         // A cached page that is ready and has a positive first contentful paint supplies that time
         // as the start time; otherwise startTime keeps whatever setStartTime gave it.
@@ -191,6 +194,43 @@
         }
 
         loadTimer.reportOpenPage(PageHook.getPageInfoJson(page.getPageTracker().pageInfo));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Logger2.logDebug(TAG, "onActivityCreated");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initUrlFromArguments();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Logger2.logDebug(TAG, "onCreateView");
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.Qo00ooo0OO0O, container, false);
+        // This can run again on the same instance after onDestroyView. The page detached there is
+        // then attached to the new root as it is, without being loaded a second time.
+        boolean reattaching = page != null && isPageUsable(page);
+        if (reattaching) {
+            Logger2.logDebug(TAG, "view created again, keep current page");
+        } else {
+            openPageForView();
+        }
+
+        long bstart = SystemClock.elapsedRealtime();
+        // Both -1 values are MATCH_PARENT, so the page fills the inflated root.
+        page.attach(getActivity(), getArguments(), root, new FrameLayout.LayoutParams(-1, -1),this);
+
+        Logger2.logDebug(TAG, "attach cost " + (SystemClock.elapsedRealtime() - bstart));
+
+        // Showing the same page in a new view is not another open, so its times stay untouched.
+        if (!reattaching) {
+            reportPageOpened();
+        }
         return root;
     }
 
@@ -198,6 +238,8 @@
     public void onStart() {
         super.onStart();
         if (firstStart) {
+            // Stays false while the same page is shown, even in a new view; only opening a
+            // replacement page sets it back to true.
             firstStart = false;
             loadTimer.finishTime = System.currentTimeMillis();
             loadTimer.reportOpenPage(PageHook.getPageInfoJson(page.getPageTracker().pageInfo));
@@ -226,15 +268,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page outlives this view, in this fragment or later in the cache: detach points its
+        // context back at the application context, unregisters its Activity and fragment services,
+        // takes its view out of this fragment's layout and sends alvenixDetach to the web side.
+        // The field is kept so that onCreateView can attach the page again.
+        this.page.detach();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The page can outlive this fragment in the cache: detach points its context back at the
-        // application context, unregisters its Activity and fragment services, takes its view out
-        // of this fragment's layout and sends alvenixDetach to the web side.
-        this.page.detach();
-        // Only fission task pages go back under cache key 2, where a later fragment's onCreateView
-        // can take them; other pages are detached and nothing else.
-        if (UrlUtils.isFissionTaskPage(url)) {
+        // The page was already detached in onDestroyView. Only fission task pages go back under
+        // cache key 2, where a later fragment's onCreateView can take them. There is no page to
+        // hand back when the fragment is destroyed without ever having had a view.
+        if (page != null && UrlUtils.isFissionTaskPage(url)) {
             PreRenderManager.recyclePage(2, this.page);
         }
     }
